The auto crafter never crafts anything: its tick does nothing, and there is no way to tell it what to make. Let other code choose a shaped or shapeless recipe by its key through setRecipeKey, and read it back through getRecipeKey. While a recipe is chosen, each tick should craft it at most once from the machine's own container, returning leftovers such as empty buckets. Missing ingredients or lack of room must leave the contents untouched. The choice should be saved with the machine and appear in its lore. Without a choice, nothing changes.

The class describes itself as an auto crafter, but its tick method has an empty body. The only state the header comment credits it with is a configuration object handed in through setConfig. Nothing says what to craft, and nothing would act on it if it did. That is the gap I want to close: one piece of state for the chosen recipe, and a tick that uses it.

The first question is how to represent the choice. I could hold a Recipe object, but that cannot go into a PersistentDataContainer as it stands, and it would outlive a reload that drops or changes the recipe. A NamespacedKey is small, turns into a string and back, and can be resolved through Bukkit.getRecipe whenever it is needed. So the machine remembers a key, null means no choice, and a key that no longer resolves simply makes the tick do nothing.

Putting the choice into AutoCrafterConfiguration is the other route the code suggests, since that object already passes itself to setConfig. I prefer not to. I would have to change another class, and its own format probably matters to whatever reads it. A recipe is also a choice made per machine, which fits the save and load hooks here, whose bodies are empty today.

For crafting I need the machine's inventory. The constructor receives a TileState, but that is a snapshot taken at one moment, and relying on it for the machine's whole life would be fragile. I keep its Block instead and read a fresh state on every tick that has a recipe. If that state is not a Container, there is nothing to craft from and the tick ends quietly. I also check that the chunk is loaded first, because asking for a block's state would otherwise load it.

Ingredients come in two shapes. A ShapelessRecipe already gives a list of choices. A ShapedRecipe gives rows of symbols and a map from symbol to choice, so I walk the rows and collect one choice per filled cell, skipping cells with no choice. The position in the grid does not matter to a machine that draws from a chest; only the count per ingredient does. Any other kind of recipe, such as a furnace one, yields an empty list, and I treat that as not craftable, so that a smelting key never hands out a result for free.

The crafting itself must be all or nothing. I take the ingredients from a copy of the storage contents and give up before touching the real inventory if any is missing. Only then do I write the reduced contents back and add the products. If addItem reports anything left over, I restore the contents from before. The copies have to be real clones, because the stacks an inventory returns can be live views, and lowering the amount of such a stack would already change the container.

Take a container holding five oak planks with the key minecraft:stick chosen. Under the present lines the tick has nothing in it and no way to hold that key, so five planks stay five planks. Under the new lines the first tick uses two planks and adds four sticks, leaving three planks. The second leaves one plank and eight sticks. On the third tick the second ingredient cannot be found, so the method returns with the inventory as it was.

The full case is the one that would lose items if done carelessly. Suppose every slot of a 27-slot container holds 64 oak planks and the recipe is again sticks. The working copy drops the first slot to 62, no slot is free, and no stick stack exists to join. addItem returns the four sticks as leftovers, so the earlier contents go back and the first slot reads 64 again. Freeing the slots before adding still matters, though: when the ingredients empty a slot, the result can land there, and a check for space beforehand would wrongly refuse it.

Some ingredients leave something behind. A cake uses three milk buckets, and a player at a crafting table gets the empty buckets back. I ask each consumed material for its crafting remaining item and add that to the products next to the result. Because they go through the same addItem call, a container with room for the cake but not for the buckets also rolls back, rather than swallowing them.

Persistence goes through saveToPostBase and loadFromPostBase. I store the key as a string under a new key of its own, so existing data gains an entry and no existing entry changes meaning. When no recipe is chosen I remove the entry, otherwise a cleared choice would come back after a restart. Older machines have no entry, which loads as null and keeps them idle. When the base class calls the save hook still has to be checked, since setRecipeKey itself only changes the field.

There is a trap in construction order. If the base constructor calls the load hook, that happens before this class's own field initialisers run. An explicit initialiser of null on the recipe field would then wipe the loaded value. I leave the field without one and say so in a comment. For the same reason the storage key is a static constant and not something built from the plugin in the constructor, so it is ready whenever the hook is called.

Existing callers keep working. The factory builds the machine from a tile state, an ID and the plugin instance, and the constructor signature stays as it is. The configuration still passes itself to setConfig, which I leave alone. What a caller can notice is the new pair of accessors and one lore line, shown only when a recipe is chosen. The header comment also has to be corrected, because the configuration object stops being the only state of its own.

One limit I accept: ingredients are matched greedily, each taking the first slot that fits. If a recipe has one cell accepting any of several materials and another accepting only one of them, the broad cell may take the item the narrow one needs, and the machine then waits although a cleverer assignment exists. Nothing is lost when that happens, and a full matching search seems too much for this step. I am also assuming that the tick runs on the server thread, which inventories require; that is probably so, but worth confirming.

A test should pin down the stick sequence from five planks, including the idle third tick, and the rollback in a full container with every amount compared. It should cover cake with the three buckets returned, a smelting recipe that produces nothing, and a tick with no recipe chosen that leaves the container alone. A save and load round trip should return the same key, and saving after clearing the choice should leave no entry behind.

@@ -1,6 +1,8 @@
 /*
- * Defines the auto crafter machine as a BaseMachine of the fixed AUTO_CRAFTER type. Its only state
- * of its own is a configuration object that is set from outside through setConfig. Every feature
+ * Defines the auto crafter machine as a BaseMachine of the fixed AUTO_CRAFTER type. Its own state is
+ * a configuration object that is set from outside through setConfig, and the key of the recipe to
+ * craft, which is saved with the machine. While a recipe is chosen, each tick crafts it at most once
+ * from the contents of the machine's own container. Every feature
  * query reports the feature as absent: the has and visibility methods return false and getRange
  * returns 0. The matching setters and range changers leave the machine as it is.
  */
@@ -10,12 +12,27 @@
 import com.mibeto.advancedmachines.machines.impl.BaseMachine;
 import com.mibeto.advancedmachines.machines.impl.BaseMachineType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
+import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class AutoCrafter extends BaseMachine {
 
@@ -25,19 +42,41 @@
    */
   private AutoCrafterConfiguration config;
 
+  private static final NamespacedKey RECIPE_STORAGE_KEY =
+      NamespacedKey.fromString("advancedmachines:auto_crafter_recipe");
+
+  private final Block block;
+
+  // Null while no recipe is chosen. It has no initializer, as that would overwrite a value loaded
+  // during the super constructor.
+  private NamespacedKey recipeKey;
+
   public AutoCrafter(TileState machineState, UUID machineID, AdvancedMachines plugin) {
     // The type is fixed here, so callers pass only the tile state, the ID and the plugin.
     super(machineState, machineID, BaseMachineType.AUTO_CRAFTER, plugin);
+    this.block = machineState.getBlock();
   }
 
   @Override
   protected void addLorePostBase(List<String> lore) {
-
+    if (this.recipeKey != null) {
+      lore.add(ChatColor.GRAY + "Recipe: " + this.recipeKey);
+    }
   }
 
   @Override
   public void tick() {
-
+    if (this.recipeKey == null
+        || !this.block.getWorld().isChunkLoaded(this.block.getX() >> 4, this.block.getZ() >> 4)) {
+      return;
+    }
+
+    Recipe recipe = Bukkit.getRecipe(this.recipeKey);
+    // The state is read anew, as the one given to the constructor is only a snapshot.
+    BlockState state = this.block.getState();
+    if (recipe != null && state instanceof Container) {
+      craftOnce(((Container) state).getInventory(), recipe);
+    }
   }
 
   @Override
@@ -57,12 +96,17 @@
 
   @Override
   protected void saveToPostBase(PersistentDataContainer pdc) {
-
+    if (this.recipeKey == null) {
+      pdc.remove(RECIPE_STORAGE_KEY);
+    } else {
+      pdc.set(RECIPE_STORAGE_KEY, PersistentDataType.STRING, this.recipeKey.toString());
+    }
   }
 
   @Override
   protected void loadFromPostBase(PersistentDataContainer pdc) {
-
+    String stored = pdc.get(RECIPE_STORAGE_KEY, PersistentDataType.STRING);
+    this.recipeKey = stored == null ? null : NamespacedKey.fromString(stored);
   }
 
   @Override
@@ -160,4 +204,89 @@
   public void setConfig(AutoCrafterConfiguration config) {
     this.config = config;
   }
+
+  public NamespacedKey getRecipeKey() {
+    return this.recipeKey;
+  }
+
+  /**
+   * Chooses the shaped or shapeless recipe to craft; null stops the crafting.
+   */
+  public void setRecipeKey(NamespacedKey recipeKey) {
+    this.recipeKey = recipeKey;
+  }
+
+  private void craftOnce(Inventory inventory, Recipe recipe) {
+    List<RecipeChoice> ingredients = ingredientsOf(recipe);
+    if (ingredients.isEmpty()) {
+      return;
+    }
+
+    List<ItemStack> products = new ArrayList<>();
+    products.add(recipe.getResult());
+    ItemStack[] before = copyOf(inventory.getStorageContents());
+    ItemStack[] after = copyOf(before);
+    for (RecipeChoice ingredient : ingredients) {
+      Material taken = takeOne(after, ingredient);
+      if (taken == null) {
+        return;
+      }
+      // Some ingredients leave an item behind, such as the bucket of a milk bucket.
+      Material remainder = taken.getCraftingRemainingItem();
+      if (remainder != null) {
+        products.add(new ItemStack(remainder));
+      }
+    }
+
+    inventory.setStorageContents(after);
+    if (!inventory.addItem(products.toArray(new ItemStack[0])).isEmpty()) {
+      // Not everything fits, so the ingredients go back.
+      inventory.setStorageContents(before);
+    }
+  }
+
+  private List<RecipeChoice> ingredientsOf(Recipe recipe) {
+    if (recipe instanceof ShapelessRecipe) {
+      return ((ShapelessRecipe) recipe).getChoiceList();
+    }
+
+    // Stays empty for recipes that do not belong to a crafting grid.
+    List<RecipeChoice> ingredients = new ArrayList<>();
+    if (recipe instanceof ShapedRecipe) {
+      ShapedRecipe shaped = (ShapedRecipe) recipe;
+      for (String row : shaped.getShape()) {
+        for (char symbol : row.toCharArray()) {
+          RecipeChoice choice = shaped.getChoiceMap().get(symbol);
+          if (choice != null) {
+            ingredients.add(choice);
+          }
+        }
+      }
+    }
+    return ingredients;
+  }
+
+  private Material takeOne(ItemStack[] contents, RecipeChoice ingredient) {
+    for (int slot = 0; slot < contents.length; slot++) {
+      ItemStack stack = contents[slot];
+      if (stack != null && ingredient.test(stack)) {
+        Material type = stack.getType();
+        if (stack.getAmount() > 1) {
+          stack.setAmount(stack.getAmount() - 1);
+        } else {
+          contents[slot] = null;
+        }
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private ItemStack[] copyOf(ItemStack[] contents) {
+    ItemStack[] copy = new ItemStack[contents.length];
+    for (int slot = 0; slot < contents.length; slot++) {
+      copy[slot] = contents[slot] == null ? null : contents[slot].clone();
+    }
+    return copy;
+  }
 }
